The recorder screen starts recording the moment it opens and keeps going until the user presses stop or leaves. There is no way for the screen that opens it to cap how long a recording may run, so a forgotten session grows without end. The opening screen should be able to pass an optional maximum length in milliseconds. When that length is reached, the recording should stop and continue to the effects screen exactly as if stop had been pressed. Without the option, or with zero or a negative value, behaviour stays as it is today.

Today recording starts in onCreate with recorder.startRecord on the two temp paths, and it starts again from the start button in onClick. It only ends when the stop case in onClick sets stopPressed and calls recorder.stopRecord, when the recorder stops on its own, or when the screen is released through back or onDestroy. Nothing bounds the length. The elapsed timer is driven only by onOutputMixer posting timerRunnable, so it keeps counting as long as the recorder keeps producing output.

A limit belongs in the launching Intent, because the screen that starts this one knows the context, and the activity already reads nothing else from its Intent. I will read a long extra under a public constant, EXTRA_MAX_DURATION_MS, in onCreate. Any value of zero or below becomes 0, which means no limit. AudioRecordActivity starts this screen with a bare Intent, so for that caller maxDurationMs is 0 and nothing changes.

The stop action is the part that must stay the same. The stop case sets stopPressed before stopRecord, so that finishRunnable later sees it true and runs ReleaseRecorderTask, which then opens the effects screen. An automatic stop that skipped this order would go down the "recorder stopped on its own" branch and open the effects screen without a release. So I move the body of the stop case into a private stopRecording method. It hides the stop button, shows the start button, sets stopPressed and calls stopRecord, and it keeps the existing comment about the order. The stop case and the new autoStopRunnable both call it. The button case used v, which is recordStopButton in that branch, so referring to the field directly does the same thing.

For timing I use the existing handler with postDelayed. It already runs timerRunnable and finishRunnable on the thread that can touch views, and onDestroy already calls removeCallbacksAndMessages(null), so a pending auto-stop cannot outlive the screen. A separate timer thread or a check of startTime inside onOutputMixer would be the other options the code suggests. The first would need its own cleanup and a hop back to the UI thread. The second depends on how often the recorder calls back and would stop late by up to one callback interval. A delayed runnable on the handler is simpler and exact enough.

A scheduleAutoStop helper removes any pending autoStopRunnable and, if maxDurationMs is positive, posts it again with that delay. It is called right after the recording starts in onCreate and after the restart in the start-button case, so every new take gets the full limit, matching how that case already resets startTime.

The pending stop has to be cancelled wherever a recording ends by another route. stopRecording removes it first, which also covers a manual stop that comes a moment before the limit. onRecorderStopped removes it too. When the recorder ends on its own and openEffectsScreen finds no WAV, it only shows a toast and keeps the screen open, and a later auto-stop would then call stopRecord on a stopped recorder and flip stopPressed. Handler.removeCallbacks is safe to call from whatever thread delivers that callback.

The subtle case is back. onBackPressed clears stopPressed and waits for runAfterAd before releasing, and the recorder keeps running while the ad plays. If the limit were reached during that wait, stopRecording would set stopPressed back to true. The release task would then open the effects screen instead of finishing, and finishRunnable could also queue a second ReleaseRecorderTask. So onBackPressed now removes autoStopRunnable right after clearing the flag.

Two examples. With an Intent carrying EXTRA_MAX_DURATION_MS as 60000L, the recording that starts in onCreate is stopped by the handler 60 seconds later. stopPressed becomes true and stopRecord runs. The stopped callback posts finishRunnable, which starts ReleaseRecorderTask, and onPostExecute opens EffectsActivity with the target path plus ".wav". Under the present code the same recording would have run on indefinitely. With no extra, or with -5L, maxDurationMs is 0, scheduleAutoStop posts nothing, and the flow is exactly today's.

One edge to note for callers: the value must be put as a long. An int put with putExtra(name, 60000) is read by getLongExtra as the default 0, so it means no limit rather than failing. I say "long" in the constant's comment so the contract is plain. The timer text needs no change. It keeps showing the elapsed seconds since startTime, which keeps growing for as long as onOutputMixer keeps posting timerRunnable.

A test should launch the activity with a small limit, such as 1000L, advance the main looper past it, and check that stopPressed is true and the start button is visible. It should also check that pressing back before the limit, then advancing past it, leaves stopPressed false. That pins down the cancellation in onBackPressed. The existing back-press test launches without the extra, so it keeps its current result.

@@ -39,6 +39,14 @@
 public class VoiceRecorderActivity extends SuperActivity
         implements View.OnClickListener, OnRecorderListener {
 
+    /**
+     * Optional long extra: the longest a recording may run, in milliseconds. When it is reached the
+     * recording stops exactly as if the stop button were pressed. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS =
+            "com.rendazo.voicechanger.audiorecorder.EXTRA_MAX_DURATION_MS";
+
     private WaveformView waveformView;
 
     private TextView timerText;
@@ -89,6 +97,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Longest recording allowed, in milliseconds, read from EXTRA_MAX_DURATION_MS; 0 means no limit.
+     */
+    private long maxDurationMs;
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit was reached while recording; stop the same way the stop button does.
+            stopRecording();
         }
     };
 
@@ -120,6 +140,9 @@
         recorder.startRecord(tempFile1, tempFile2);
         recorder.setEffects(new float[]{70f, 0f, 0f, 50f, 50f, 50f});
         stopPressed = false;
+        long requestedMaxMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+        maxDurationMs = requestedMaxMs > 0 ? requestedMaxMs : 0L;
+        scheduleAutoStop();
 
         loadNativeAd(R.id.ap_ad_container);
     }
@@ -138,6 +161,9 @@
         // Clearing the flag makes the release task finish the screen instead of opening the
         // effects screen.
         stopPressed = false;
+        // A pending automatic stop must not fire while waiting for the ad, since it would set
+        // stopPressed again and send the release task to the effects screen.
+        handler.removeCallbacks(autoStopRunnable);
         // runAfterAd comes from the base class; the release starts only once its callback runs.
         runAfterAd(new AdCallback() {
             @Override
@@ -174,15 +200,12 @@
                 String tempFile2 = new File(tempDir, "temp2").getAbsolutePath();
                 recorder.startRecord(tempFile1, tempFile2);
                 stopPressed = false;
+                // Each new recording gets the full limit again.
+                scheduleAutoStop();
                 break;
 
             case R.id.floating_action_record_stop:
-                v.setVisibility(View.GONE);
-                recordStartButton.setVisibility(View.VISIBLE);
-                stopPressed = true;
-                // stopPressed is set before stopRecord, so it is already true when the stopped
-                // callback arrives.
-                recorder.stopRecord();
+                stopRecording();
                 break;
         }
     }
@@ -203,8 +226,34 @@
 
     @Override
     public void onRecorderStopped() {
+        // Any pending automatic stop is dropped, since the recording has already ended.
+        handler.removeCallbacks(autoStopRunnable);
         // Runs finishRunnable on the handler's thread rather than inside the recorder callback.
         handler.post(finishRunnable);
+    }
+
+    /**
+     * Stops the current recording the way the stop button does: swaps the buttons, sets
+     * stopPressed and stops the recorder. Used by the stop button and by the automatic stop.
+     */
+    private void stopRecording() {
+        handler.removeCallbacks(autoStopRunnable);
+        recordStopButton.setVisibility(View.GONE);
+        recordStartButton.setVisibility(View.VISIBLE);
+        stopPressed = true;
+        // stopPressed is set before stopRecord, so it is already true when the stopped
+        // callback arrives.
+        recorder.stopRecord();
+    }
+
+    /**
+     * Replaces any pending automatic stop with a new one after maxDurationMs, if a limit is set.
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStopRunnable);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
     }
 
     private void openEffectsScreen() {
